The publish media grid gives no sign when a tile cannot be drawn properly. Items without a type code, items with an unexpected code, and videos without a preview url all fail silently. A warning should be logged in each case so blank or stale tiles can be traced.

bindView has three quiet failure paths. If the item's type or its code is empty, it returns early. The tile then stays unbound and gets no delete click, and nothing says why. If the code is neither "VIDEO" nor "IMAGE", the if/else-if chain simply falls through. The comment above it admits the image and icon keep whatever the recycled row had, so a stale picture from another item can show up. A "VIDEO" item with no afterUrl still calls MLGlideUtils.loadImg with the empty value, and the result is a tile with a play icon and no preview. This adapter backs both the home and friend publish screens, so any of these cases surfaces as an odd tile with no trace.

I want diagnostics only, not new behaviour. Each case should log a warning, and every branch should keep doing what it does today. For the logger I use LogUtils from the blankj utilcode library, which the file already uses for ObjectUtils. That avoids a second logging style and a hand-made tag constant, and it needs only one new import. I reuse ObjectUtils.isEmpty for the afterUrl check so emptiness is judged the same way as the type-code guard above it.

Each message includes helper.getAdapterPosition(), so the bad entry can be found in the data list. The unknown-code message quotes the code itself. The early return logs item.getType() as well, which separates a null type from a type with an empty code. The video path still calls loadImg even when afterUrl is empty, and the unknown-code path still leaves the tile untouched. Only the comments that describe these branches change, to say they are now logged. onItemClick stays as it is.

Two examples. An item whose code is "GIF" produces no output and a stale tile today. With the new lines it still leaves the tile stale, but it warns with "GIF" and the position. An item with a null type returns silently today. It will still return, after a warning reading "missing type code, type=null". A test should confirm that "IMAGE" and "VIDEO" items with their urls log nothing, and that the delete click is still registered only for typed items.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,8 +41,10 @@
 
     @Override
     protected void bindView(BaseViewHolder helper, MLPostContentsBean item) {
-        // Items with no type code are left unbound and get no delete click.
+        // Items with no type code are left unbound and get no delete click; each one is logged.
         if (ObjectUtils.isEmpty(item.getType()) || ObjectUtils.isEmpty(item.getType().getCode())){
+            LogUtils.w("bindView skipped item at position " + helper.getAdapterPosition()
+                    + ": missing type code, type=" + item.getType());
             return;
         }
         // The cast requires the list to use a GridLayoutManager.
@@ -56,13 +59,19 @@
         p.height = dp;
 
         // Only "VIDEO" and "IMAGE" load anything; any other code leaves the image and the icon as
-        // the recycled row had them.
+        // the recycled row had them, and is logged.
         if (item.getType().getCode().equals("VIDEO")) {
             helper.getView(R.id.ivVideoIcon).setVisibility(View.VISIBLE);
+            if (ObjectUtils.isEmpty(item.getAfterUrl())) {
+                LogUtils.w("video item at position " + helper.getAdapterPosition() + " has no afterUrl for its preview");
+            }
             MLGlideUtils.loadImg(mContext, item.getAfterUrl(), helper.getView(R.id.ivImg));
         } else if (item.getType().getCode().equals("IMAGE")) {
             helper.getView(R.id.ivVideoIcon).setVisibility(View.GONE);
             MLGlideUtils.loadSmallImg(mContext, item.getContent(), helper.getView(R.id.ivImg),dp);
+        } else {
+            LogUtils.w("unknown media type code \"" + item.getType().getCode() + "\" at position "
+                    + helper.getAdapterPosition() + ", tile not reloaded");
         }
 
         // Registered for every typed item so the host can remove the tile.
